Sign-in day rows can show the make-up style ("补签"), but tapping a row does nothing. The row has no way to tell its owner which day was tapped, so the make-up flow cannot start from the row itself. The holder would have to keep its own copy of every bean and attach its own click handling. Wanted: a make-up row reports a tap, together with the sign-in data it currently shows, to a listener the holder registers. Signed and unsigned rows stay inert and give no press feedback. Existing calls to set data or a code keep behaving as they do now.

Today the view is purely presentational. `setItemData` turns a bean into a code: status 1 becomes `S_SIGED`, status 2 becomes `S_RE_SIGIN`, and anything else becomes the bean's day. `setType` then looks the code up in `mMap` and paints the badge and the title. The bean is thrown away after the code is computed, and the code is not remembered either. `initListener` is an empty method called from the constructor. So the view knows nothing after painting and cannot answer a tap.

The make-up style is the one state that implies a user action, since "补签" means the user can still make that day up. In practice the owner of these rows needs a tap on a make-up day to tell it which bean was tapped. We know the holder keeps a list of these views and calls `setItemData(bean)` on them. Without help from the view it would have to mirror the beans and the status decision itself. That duplicates the status-to-code rule that already lives here.

So the view has to remember two things: the code it actually applied, and the bean behind that code. The subtle part is the meaning of "applied". The guard comment says codes outside 0 to 20 return early. Codes missing from `mMap` return early too, and in both cases the view keeps its previous look. The remembered state must follow the same rule, or a click could report a bean whose look is not on screen.

My first idea is to let `setItemData` call `setType` and then compare the stored code with the computed one. That breaks on a fresh view. With the stored code starting at -1, a bean with status 0 and day -1 gives code -1. `setType` rejects it, yet the comparison would match and store the bean. I want a reliable success signal instead.

The body of `setType` therefore moves into a private `applyType` that returns false on both early exits and true after painting. `setType` keeps its public signature, so any existing call still compiles and paints exactly as before. When a code is applied through `setType` alone, no bean stands behind it, so it clears the stored bean. `setItemData` computes the same code through the same nested ternary, now held in a local `int`. It stores the bean only when `applyType` reports success. A code rejected from either path leaves look, code and bean all untouched, which extends the existing "keeps its previous look" rule rather than inventing a new one.

Inside `applyType`, right after the title colour is set, the view records `mCurrentType` and refreshes its clickable state. The painting lines themselves do not change. The badge text, background, title text and colour come out the same for every code. I also rewrite the guard comment, since the method now returns false instead of plain returning. It should say that the code and bean are kept along with the look.

For the tap I add a small public nested listener interface. Its single callback receives the view and the bean, and the bean is marked nullable because a code set via `setType` carries none. The holder registers it through a public setter, and that setter name is the one thing callers must use. I considered a general "any item clicked" callback that hands over the code. But only the make-up state has an action today, and filtering in the view keeps the rule in one place. A public `isReSignable()` and `getType()` let the owner ask the row's state if it needs to, for instance after a refresh.

`initListener` finally gets a body. It installs one `View.OnClickListener` on the row itself, and that requires importing `android.view.View`. The handler returns unless the row is re-signable and a listener exists, then forwards `WelfareSignItemView.this` and the stored bean. Installing an `OnClickListener` makes a view clickable as a side effect. That would give every signed or weekday row a pressed state and swallow touches meant for the parent. So a private `updateClickable()` sets clickable to "re-signable and someone listens". It runs at the end of `initListener`, in `applyType` after a code is applied, and in the listener setter. Because of that, the order in which the holder sets data and registers the listener does not matter.

A marker constant for "no code yet" is set to -1, below every accepted code, so `getType()` reports -1 until something is applied. It is private, and the new code and its comment spell out the value. The constant sits next to the existing code constants, and the interface follows it, before the constructors.

Take two examples. A bean with status 2 and day 4 gives code 11 today, and the row paints the make-up entry. Afterwards it paints the same entry, `mCurrentType` becomes 11 and the bean is stored. With a listener registered, the row is clickable and a tap calls back with that bean. A bean with status 1 gives code 12. It paints the signed entry as now, and the row ends up non-clickable, so a tap does nothing. A bean with status 0 and day 9 gives code 9. That code has no entry in `mMap`, so nothing changes, as before: the previous code and bean stay, and so does the clickable state.

Another edge case is a row that shows a make-up day through `setItemData` and is then given code 3 by a direct `setType(3)`. The look changes to the Wednesday entry, the bean is cleared and the row becomes non-clickable. A stale tap can therefore never report the old make-up bean. Conversely, a direct `setType(S_RE_SIGIN)` with a listener makes the row clickable and reports a null bean. That is why the parameter is marked nullable.

No existing behaviour visible to the holder changes. `setItemData(bean)` still returns nothing and paints the same thing. The rows stay non-clickable as long as nobody registers a listener, so touch handling in the surrounding layout is unaffected until the holder opts in. The status-to-code mapping keeps its order: status 1 first, then status 2, then the day.

A test should pin down several things. Status 2 stores the bean and fires the callback on `performClick()`, while status 1 and plain days do not. A rejected code keeps the previous type and bean. A fresh view given a day of -1 stays at `getType()` -1 with no bean. `isClickable()` follows the combination of make-up state and listener presence in both orders of setup.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
      * Keyed by the S constants. Codes absent from the map are ignored by setType.
      */
     private Map<Integer, TypeBean> mMap;
+    /**
+     * Code last applied, or NO_TYPE while the view still shows its inflated defaults.
+     */
+    private int mCurrentType = NO_TYPE;
+    /**
+     * Bean behind the current look. It is null when the code was applied without a bean.
+     */
+    private WelfareCenterSignItemBean mItemData;
+    private OnReSignClickListener mOnReSignClickListener;
 
     public static final Integer S1 = 0X1;
     public static final Integer S2 = 0X2;
@@ -41,6 +51,18 @@
      */
     public static final Integer S_RE_SIGIN = 0X0B;
     public static final Integer S_SIGED = 0X0C;
+
+    /**
+     * Marks a view that has not been given a known code yet. It lies below every accepted code.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Receives taps on a day that can still be made up.
+     */
+    public interface OnReSignClickListener {
+        void onReSignClick(WelfareSignItemView view, @Nullable WelfareCenterSignItemBean bean);
+    }
 
     public WelfareSignItemView(Context context) {
         this(context, null);
@@ -89,24 +111,47 @@
     }
 
     private void initListener() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a make-up day reacts; signed and unsigned days swallow the tap.
+                if (!isReSignable() || mOnReSignClickListener == null) {
+                    return;
+                }
+                mOnReSignClickListener.onReSignClick(WelfareSignItemView.this, mItemData);
+            }
+        });
+        updateClickable();
     }
 
     public void setItemData(WelfareCenterSignItemBean bean){
         // Status 1 gives code 12 and status 2 gives code 11. Status 0 with day 3 gives code 3. A
-        // day outside 1 to 7 has no entry, so nothing changes.
-        setType(bean.getStatus() == 1 ? S_SIGED : bean.getStatus() == 2 ? S_RE_SIGIN : bean.getDay());
+        // day outside 1 to 7 has no entry, so nothing changes and the previous bean stays.
+        int type = bean.getStatus() == 1 ? S_SIGED : bean.getStatus() == 2 ? S_RE_SIGIN : bean.getDay();
+        if (applyType(type)) {
+            mItemData = bean;
+        }
     }
 
     public void setType(int type) {
-        // Only codes 0 to 20 reach the lookup. Anything outside returns early and the view keeps
-        // its previous look.
+        // A code set on its own has no bean behind it, so an applied code drops the old bean.
+        if (applyType(type)) {
+            mItemData = null;
+        }
+    }
+
+    /**
+     * Applies the style for a code and reports whether it did.
+     */
+    private boolean applyType(int type) {
+        // Only codes 0 to 20 reach the lookup. Anything outside returns false early and the view
+        // keeps its previous look, code and bean.
         if (type < 0 || type > 20) {
-            return;
+            return false;
         }
         TypeBean typeBean = mMap.get(type);
         if (typeBean == null){
-            return;
+            return false;
         }
         // Whether the badge shows text depends on the entry's title: a null title blanks the
         // badge, otherwise the badge shows the tag.
@@ -117,5 +162,35 @@
         // The style stores resource ids, so the colour id is resolved to an ARGB value here, just
         // as the image id is resolved by setBackgroundResource.
         title.setTextColor(getResources().getColor(typeBean.getTextColorRes()));
+        mCurrentType = type;
+        updateClickable();
+        return true;
+    }
+
+    /**
+     * Returns the code last applied, or -1 before any known code has been applied.
+     */
+    public int getType() {
+        return mCurrentType;
+    }
+
+    /**
+     * True while the view shows the make-up style.
+     */
+    public boolean isReSignable() {
+        return mCurrentType == S_RE_SIGIN;
+    }
+
+    public void setOnReSignClickListener(@Nullable OnReSignClickListener listener) {
+        mOnReSignClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * The row takes taps only while it shows a make-up day and someone listens, so other days
+     * give no press feedback.
+     */
+    private void updateClickable() {
+        setClickable(isReSignable() && mOnReSignClickListener != null);
     }
 }
